When a test in TransportTest breaks, the report often hides the reason. A missing reply, an unparsable status or a refused login ends in a bare null pointer, an expired wait reports only its duration, and many assertions print numbers without saying what they measure. The cancel test also waits its full ten seconds when the command has already ended, and can wait without limit for a cancelled command to finish. Failures should name the step, the device or the HTTP status, and quote the repository's log where it helps. All present checks must stay as strict.

These tests cross several layers at once, so a red test is only useful if it tells me which layer gave way. At present it often does not. The first UDP case calls StatusParser.fromJson(raw!!)!!, which has two null assertions on one line. If the relay never answers, or if it answers with something the parser rejects, I get a NullPointerException on the same line in both cases, and the text that failed to parse is lost.

The login helper has the same problem in a worse position, because several tests depend on it. It takes resp.body()!!.token without looking at the HTTP status. Suppose the stand-in cloud answers 401 with no body. Under the present lines the test dies with a NullPointerException and the number 401 appears nowhere. Under the new lines the failure reads "login as demo got HTTP 401 and no body", which points at the account rather than at the command under test.

The waits are the second group. setUp wraps bound.await() in withTimeout(5_000), so a port that stays occupied surfaces as a TimeoutCancellationException that speaks of 5000 ms and nothing else. The cancel test has two more such waits, of 10 and 5 seconds. With the new lines an unbound port gives "Not done within 5000 ms: binding UDP port 8081", and the original timeout exception is kept as the cause.

I want two small helpers rather than a hand-written message at every site. The first, orFail, is an extension on a nullable value that returns it or throws an AssertionError with a given message. The standard checkNotNull would be close, but it throws IllegalStateException, which JUnit counts as an error in the test rather than as a failed expectation. A missing reply is exactly a failed expectation here, so AssertionError is the better type.

The second helper, withinOrFail, runs a block under withTimeout and turns a TimeoutCancellationException into an AssertionError. I considered withTimeoutOrNull, but its null result would mix up an expired wait with a block that returns null, and it would drop the cause. Both helpers take the message as a lambda. That matters most for the waits, because the message has to describe the state at the moment the time runs out, not at the moment the wait begins.

The repository already writes its progress into the log list, and the cancel test searches that list. It is therefore the best evidence for any cloud failure, and today it is thrown away when a test fails. I add a short function, logText, which joins the lines or says that nothing was logged. I use it only for cloud steps. A UDP failure names the device and its ip instead, since the list belongs to ApiCommandRepository and probably holds nothing about UDP.

The loop that looks for the server's command id has a real gap beyond its wording. It polls the log every 20 ms until a confirmation line appears, but it never looks at pending. If the command fails at once, for example because the cloud refuses it, no id will ever be logged, and yet the loop goes on for the full 10 seconds. The exception that explains everything sits unread inside the Deferred.

So the loop should also notice that pending has completed. The order of the two reads is important. If I scanned the log first and asked for isCompleted afterwards, the command could log its id and end between the two, and I would report a missing id that is in fact there. Reading isCompleted first and scanning second closes that window: when the flag is true, everything the command itself logged before ending is already in the list.

When the command has ended without an id, I take its outcome with runCatching around pending.await(). On a completed Deferred this does not wait. If execute returned null, the message contains Success(null). If it threw, the message contains the failure and the exception becomes the cause of the AssertionError. The test would have failed in either case before, so this makes nothing stricter. It only fails sooner and says why.

After cancelAll, the test calls pending.join() with no limit. The assertion that follows it, on isCancelled, can only speak once the join returns. If cancellation ever stopped reaching the job, the test could hang for as long as the IR read itself lasts, instead of failing. I give the join 10 seconds through withinOrFail. That is the one new limit, and it is generous for a coroutine that has just been cancelled, so a healthy run should never come near it.

The last wait checks two conditions in one while header: the server's status must be "cancelled", and the log must hold the cancel line for this id. On a timeout I cannot tell which one was missing. I keep the last status in a variable and put it in the message together with the log. If the message shows "cancelled" as the last status, the log line is what failed to come. If it shows another status, the cancel did not reach the server. Both conditions remain required.

In setUp, the reset connection is disconnected only when the assertion on responseCode passes, because the assertion comes first and throws otherwise. I put the disconnect into a finally block, so that a failed reset also releases its connection. The assertion also gets a label. A mismatch such as 500 then reads as the HTTP status of the cloud reset, not as an unexplained pair of numbers. The try expression still evaluates to Unit, which JUnit needs from a method written as an expression body around runBlocking.

For the remaining assertions I add labels only, with the same expected values. Where a status or a merged object is checked, the label quotes the JSON, because a wrong roz count is much easier to judge with the reply next to it. In the probe test, the two checkAppApi assertions print the whole result. The results from checkAll have a detail field, but I have not confirmed that checkAppApi returns the same type, so interpolating the object is the safe choice. How readable it is depends on its toString.

No separate test is needed for the helpers, since each healthy run passes through their success paths. What I should check by hand is the failure side: a wrong password in login should give the HTTP status, and a command that ends early should fail without using up the 10 seconds. Nested timeouts deserve a thought as well. If a call inside a block let its own TimeoutCancellationException escape, withinOrFail would describe it with the outer limit, but the cause would still show where it came from.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
@@ -85,16 +86,19 @@
         // The deferred completes only on a real bind. The null passed on close is ignored.
         udpEngine.startUdpReceiver(scope, 8081, 500L) { if (it != null) bound.complete(Unit) }
         udpCommunication.startBufferCleanupJob(scope)
-        // Fails setup if the port is not bound within 5 seconds.
-        withTimeout(5_000) { bound.await() }
+        // Fails setup, naming the port, if it is not bound within 5 seconds.
+        withinOrFail(5_000, { "binding UDP port 8081" }) { bound.await() }
         TokenManager.init(RuntimeEnvironment.getApplication())
         TokenManager.logout()
         // Fresh cloud state: users, tokens and commands of earlier tests are dropped.
         val reset = URL("https://app-server.example/admin/reset").openConnection() as HttpsURLConnection
-        reset.requestMethod = "POST"
-        // Reading responseCode sends the POST. Anything but 200 stops the test before it runs.
-        assertEquals(200, reset.responseCode)
-        reset.disconnect()
+        try {
+            reset.requestMethod = "POST"
+            // Reading responseCode sends the POST. Anything but 200 stops the test before it runs.
+            assertEquals("HTTP status of the cloud reset", 200, reset.responseCode)
+        } finally {
+            reset.disconnect()
+        }
     }
 
     @After
@@ -103,27 +107,48 @@
         scope.cancel()
     }
 
+    /** Returns the value, or fails the test with [message] instead of a bare null pointer. */
+    private fun <T : Any> T?.orFail(message: () -> String): T = this ?: throw AssertionError(message())
+
+    /**
+     * Runs [block] for at most [ms] milliseconds and fails the test with [message] when the time
+     * is up. The message is built only then, so it can tell how far the wait had come.
+     */
+    private suspend fun <T> withinOrFail(ms: Long, message: () -> String, block: suspend () -> T): T =
+        try {
+            withTimeout(ms) { block() }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("Not done within $ms ms: ${message()}", e)
+        }
+
+    /** The repository's log lines so far, for the messages of failed cloud steps. */
+    private fun logText(): String =
+        if (log.isEmpty()) "the repository logged nothing" else "repository log:\n" + log.joinToString("\n")
+
     private suspend fun login() {
         val resp = ApiClient.service.loginRaw(LoginRequest("demo", "demo1234"))
-        TokenManager.setToken(resp.body()!!.token)
+        val body = resp.body().orFail { "login as demo got HTTP ${resp.code()} and no body" }
+        TokenManager.setToken(body.token)
     }
 
     @Test
     fun udpStatusMultipartAndTimeout() = runBlocking {
         // The status command takes the current time in seconds.
         val raw = commandExecutor.execute(hall, CommandFactory.rwStatusCommand(hall, System.currentTimeMillis() / 1000))
-        val status = StatusParser.fromJson(raw!!)!!
-        assertEquals("Relay-Hall", status.name)
-        assertEquals(3, status.roz.size)
+            .orFail { "no reply from ${hall.name} at ${hall.ip} to the status command" }
+        val status = StatusParser.fromJson(raw).orFail { "status reply does not parse: $raw" }
+        assertEquals("name in $raw", "Relay-Hall", status.name)
+        assertEquals("roz count in $raw", 3, status.roz.size)
 
         // meta+flg+liv of a 5-socket device exceeds one datagram: the parts are collected and merged.
         val rr = commandExecutor.execute(garage, CommandFactory.rrrCommand(garage, listOf("meta", "flg", "liv")))
-        val merged = JSONObject(rr!!)
-        assertEquals("Relay-Garage-0A03", merged.getString("id"))
-        assertEquals(5, merged.getJSONArray("roz").length())
-        assertEquals(3, merged.getJSONArray("sir_c").length())
+            .orFail { "no complete multipart reply from ${garage.name} at ${garage.ip}" }
+        val merged = JSONObject(rr)
+        assertEquals("id in $rr", "Relay-Garage-0A03", merged.getString("id"))
+        assertEquals("roz count in $rr", 5, merged.getJSONArray("roz").length())
+        assertEquals("sir_c count in $rr", 3, merged.getJSONArray("sir_c").length())
         // No ps or p key survives the merge into one object.
-        assertFalse(merged.has("ps") || merged.has("p"))
+        assertFalse("ps or p left in $rr", merged.has("ps") || merged.has("p"))
 
         // Nothing answers at 10.77.0.5.
         val silent = Device(name = "Relay-Gone", ip = "10.77.0.5")
@@ -133,17 +158,25 @@
 
     @Test
     fun accountLoginAndCloudDevices() = runBlocking {
-        assertNotNull(ApiClient.service.register(RegisterRequest("tester", "secret1")).token)
-        assertEquals(401, ApiClient.service.loginRaw(LoginRequest("demo", "wrong")).code())
+        assertNotNull(
+            "token of the newly registered account",
+            ApiClient.service.register(RegisterRequest("tester", "secret1")).token
+        )
+        assertEquals(
+            "HTTP status of a login with a wrong password",
+            401,
+            ApiClient.service.loginRaw(LoginRequest("demo", "wrong")).code()
+        )
         // Without a token the device fetch returns null.
-        assertNull(apiCommandRepository.fetchApiDevicesFromServer())
+        assertNull("devices fetched without a token", apiCommandRepository.fetchApiDevicesFromServer())
         login()
         val items = mutableListOf(hall)
-        val apiDevices = apiCommandRepository.fetchApiDevicesFromServer()!!
+        val apiDevices = apiCommandRepository.fetchApiDevicesFromServer()
+            .orFail { "no device list from the cloud after login; ${logText()}" }
         // The first merge adds both cloud devices. The second adds none because their apiDeviceIds
         // are already present. The LAN hall entry stays separate with a null id.
-        assertEquals(2, apiCommandRepository.mergeApiDevicesInto(items, apiDevices))
-        assertEquals(0, apiCommandRepository.mergeApiDevicesInto(items, apiDevices))
+        assertEquals("devices added by the first merge", 2, apiCommandRepository.mergeApiDevicesInto(items, apiDevices))
+        assertEquals("devices added by the second merge", 0, apiCommandRepository.mergeApiDevicesInto(items, apiDevices))
         assertEquals(listOf(null, "Relay-Hall-0A02", "Relay-Garage-0A03"), items.map { it.apiDeviceId })
     }
 
@@ -152,9 +185,10 @@
         login()
         val dev = cloud(garage, "Relay-Garage-0A03")
         val raw = commandExecutor.execute(dev, CommandFactory.rwStatusCommand(dev, System.currentTimeMillis() / 1000))
-        val status = StatusParser.parseStatusJson(raw!!)!!
-        assertEquals("Relay-Garage", status.name)
-        assertEquals(5, status.roz.size)
+            .orFail { "no result of the status command relayed to ${dev.apiDeviceId}; ${logText()}" }
+        val status = StatusParser.parseStatusJson(raw).orFail { "relayed status does not parse: $raw" }
+        assertEquals("name in $raw", "Relay-Garage", status.name)
+        assertEquals("roz count in $raw", 5, status.roz.size)
         // A plain number as data is no device payload: the whole response is handed on.
         assertEquals("""{"status":"executed","data":5}""", ApiResponseExtractor.devicePayloadJson(mapOf("status" to "executed", "data" to 5)))
     }
@@ -165,27 +199,40 @@
         val dev = cloud(hall, "Relay-Hall-0A02")
         // An IR read waits for the remote, so the command is still pending when Back is pressed.
         val pending = scope.async { commandExecutor.execute(dev, CommandFactory.rrrCommand(dev, listOf("ir"), irRead = true)) }
-        val id = withTimeout(10_000) {
+        val id = withinOrFail(10_000, { "waiting for the server's id of the IR read; ${logText()}" }) {
             var noted: String? = null
             while (noted == null) {
+                // Read before the log is scanned, so an id logged just before the end is still found.
+                val ended = pending.isCompleted
                 // The repository logs the server's id once the command is confirmed, and the regex
                 // takes its digits.
                 noted = log.firstNotNullOfOrNull { Regex("подтвердил команду #(\\d+)").find(it)?.groupValues?.get(1) }
+                if (noted == null && ended) {
+                    // No id can follow any more: report how the command ended, not a timeout.
+                    val outcome = runCatching { pending.await() }
+                    throw AssertionError(
+                        "the IR read ended without a server id: $outcome; ${logText()}",
+                        outcome.exceptionOrNull()
+                    )
+                }
                 kotlinx.coroutines.delay(20)
             }
             noted.toLong()
         }
         // cancelAll returns true because a command is in flight.
-        assertTrue(inFlightCommandWait.cancelAll(scope))
-        pending.join()
-        assertTrue(pending.isCancelled)
-        val bearer = TokenManager.getBearerToken()!!
+        assertTrue("cancelAll found no command in flight, expected #$id", inFlightCommandWait.cancelAll(scope))
+        withinOrFail(10_000, { "ending the cancelled command #$id; ${logText()}" }) { pending.join() }
+        assertTrue("command #$id ended without being cancelled; ${logText()}", pending.isCancelled)
+        val bearer = TokenManager.getBearerToken().orFail { "no bearer token after login" }
         // Waits up to 5 seconds for both the server status and the repository's cancel log line,
-        // which the onCancelApiCommand hook produces.
-        withTimeout(5_000) {
-            while (ApiClient.service.getCommandStatus(bearer, id).status != "cancelled" ||
-                log.none { it.contains("отмена команды #$id") }
-            ) kotlinx.coroutines.delay(50)
+        // which the onCancelApiCommand hook produces. The last status tells which one was missing.
+        var lastStatus: String? = null
+        withinOrFail(5_000, { "cancelling command #$id on the server, last status $lastStatus; ${logText()}" }) {
+            while (true) {
+                lastStatus = ApiClient.service.getCommandStatus(bearer, id).status
+                if (lastStatus == "cancelled" && log.any { it.contains("отмена команды #$id") }) break
+                kotlinx.coroutines.delay(50)
+            }
         }
         // A finished command's id is cleared by value, so nothing is left to cancel.
         inFlightCommandWait.noteApiCommandId(1000L)
@@ -200,9 +247,11 @@
         assertTrue(anon.app.detail, anon.app.ok)
         assertTrue(anon.automodule.detail, anon.automodule.ok)
         login()
-        assertTrue(ConnectionProbe.checkAppApi().ok)
+        val loggedIn = ConnectionProbe.checkAppApi()
+        assertTrue("app API check fails after login: $loggedIn", loggedIn.ok)
         // With a token the server does not know, the API check fails.
         TokenManager.setToken("stale")
-        assertFalse(ConnectionProbe.checkAppApi().ok)
+        val stale = ConnectionProbe.checkAppApi()
+        assertFalse("app API check passes with an unknown token: $stale", stale.ok)
     }
 }
